The notification test only looks at a single post, so nothing shows that the stored id counter really hands out a fresh id each time a download finishes. If two completed downloads reused an id, the second notice would silently replace the first. I want coverage for consecutive posts: each keeps its own id, both stay visible, and the counter keeps advancing.

Today `downloadDoneNotificationTakesNextId` calls `NotificationUtils.notificationMessage(app)` once. It then checks three things: the notification posted under id 1 carries channel `channel_id_1` and the expected content text, and `SPUtils.getData("notification_id", 0)` reads 2. That pins the starting point of the counter, but it cannot tell "read the counter, post, increment" apart from a helper that always posts under 1 and writes 2. The value of a stored counter is that repeated calls keep moving forward. With a single call, that behaviour is never exercised.

I want a separate test that calls `notificationMessage(app)` twice in a row and checks the whole result. If the counter works as the existing comment describes, the first post goes under id 1 and the second under id 2. The stored value then reads 3, and the notification manager shadow holds exactly two notifications. A helper that reused its id would show one entry in `getAllNotifications()` and a counter stuck at 2, and the new assertions catch both. I also check that id 3 has nothing under it. That confirms the counter value is the next id to hand out and was not used early. The second notification gets the same channel and content-text checks as the first, so the payload does not drift on later posts.

I could instead extend the existing test with a second call. That would muddy a case whose name and comment are about the first id. Keeping them apart means a failure points straight at either the initial id or the progression. I also considered seeding the counter to a higher value first. Only the getter of `SPUtils` is used in this class, though, so I stay with the observable two-call sequence rather than guess at a setter.

Edge cases: the test relies on each test method starting with clean preferences and a fresh notification manager. That is probably provided by `AppTestBase` and Robolectric's per-test reset, because the existing test already assumes the first id is 1. Both posts may share a tag or none, so I look them up only by id, as the existing test does. The new assertions need `assertNotNull`, so its static import joins the others. The header comment describes the notification case in the singular. I reword it to cover notifications posted one after another.

For example, the present single call leaves one notification under 1 and the counter at 2. The new two-call sequence should leave notifications under 1 and 2, nothing under 3, a manager count of 2, and `notification_id` reading 3.

@@ -1,12 +1,14 @@
 /*
  * Calls four standalone helpers directly and checks their effects through Robolectric shadows and
- * stored preferences. The cases cover a notification and its id counter, cutting a link out of
- * shared text, lock settings in the default preferences, and one-shot and patterned vibration.
+ * stored preferences. The cases cover notifications posted one after another and their id counter,
+ * cutting a link out of shared text, lock settings in the default preferences, and one-shot and
+ * patterned vibration.
  */
 package com.vallanex.networkdisk.common.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,23 @@
         assertEquals("channel_id_1", n.getChannelId());
         assertEquals("您有一个下载任务完成了", shadowOf(n).getContentText());
         assertEquals(2, SPUtils.getData("notification_id", 0));
+    }
+
+    @Test
+    public void consecutiveDownloadNotificationsTakeSuccessiveIds() {
+        NotificationUtils.notificationMessage(app);
+        NotificationUtils.notificationMessage(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each post takes the stored counter as its id and bumps it, so two posts land under ids 1
+        // and 2, neither replaces the other, and notification_id is left at 3 with id 3 unused.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification(1));
+        Notification second = shadowOf(nm).getNotification(2);
+        assertNotNull(second);
+        assertEquals("channel_id_1", second.getChannelId());
+        assertEquals("您有一个下载任务完成了", shadowOf(second).getContentText());
+        assertNull(shadowOf(nm).getNotification(3));
+        assertEquals(3, SPUtils.getData("notification_id", 0));
     }
 
     @Test
